Each day row in the weekly plan list has a spinner for choosing between that day's activities. The choice is forgotten whenever a row is redrawn: after scrolling away and back, or after any data refresh, every row jumps back to its first activity and the details change under the teacher. The screen also cannot find out which activity a row is showing, or pre-select one. Each row should keep the activity the user last picked. Callers should be able to read, set and reset that choice, and a remembered choice that no longer fits the row should fall back to the first activity.

Every time getView binds a row, it builds a fresh spinner adapter from the activity names of that row's entries and installs a new item-selected listener that calls setData with the picked entry. It then calls holder.titleSpinner.setSelection(0) unconditionally. The spinner's own state is the only place a pick lives. Rows are recycled, and getView sets a new adapter on every bind, so a pick cannot survive a rebind. The next bind of that row always points the spinner back at entry 0, and setData then fills the details from the first entry.

Here is a concrete case. Row 0 holds three entries, and the teacher picks the second activity, spinner index 1. The listener fires and setData fills the date, activity name, materials and targets from dList.get(1). The teacher scrolls until the row leaves the screen, then scrolls back. getView runs for position 0 again and ends with setSelection(0), so the row shows the first activity's name and, once the listener fires, the first entry's details. Under the new code the same sequence ends with the spinner on index 1 and the details of dList.get(1), because the bind restores the stored index instead of 0.

The fix is to keep the pick outside the views, keyed by row position. I use an android.util.SparseIntArray field initialised inline, as dayOfWeek already is. Row positions are small ints, the map avoids boxing, and it returns a default for rows that were never touched, so I do not have to track which rows exist. A plain int[] sized from the list would go stale whenever the caller's list grows. The caller owns that ArrayList and passes it in by reference, so it can change under the adapter. Storing the choice on PlanDay itself would mean changing the model class, which lives elsewhere and probably mirrors a server response. The pick is view state, not plan data.

In getView I capture the row as final int row = position before the listener is built. That is needed because the callback's own position parameter shadows the outer one, as the existing comment says. The listener then does selected.put(row, position) before calling setData. I extend that comment to mention the row as well as the holder and entries. Since the listener is still replaced on every bind, a recycled view writes to the row it currently shows.

At the end of the bind, setSelection(0) becomes setSelection(getSelectedIndex(row)). Setting an adapter and then a selection probably makes the spinner report that selection through onItemSelected during layout. That is what fills the details today, so the detail fields keep being filled only through setData, as the existing comment says. I reword that comment, since it now points at the remembered entry rather than always the first. The restored selection also passes back through the listener and writes the same index again, which does no harm.

A stored index can outlive its meaning. If the caller swaps in a shorter inner list and calls notifyDataSetChanged, a stored 2 for a row that now has two entries would make setSelection go out of range. getSelectedIndex therefore clamps: if the stored value is not below the row's size, it returns 0. The row then behaves exactly as it does today. Negative values cannot be stored through the listener or the setter, so only the upper bound needs checking. An empty inner list still throws in getView at dList.get(0), as the field comment already says. getSelectedIndex returns 0 for such a row without touching it, and getSelectedPlanDay would throw on get(0), in line with that documented behaviour.

Callers also get a small public surface. getSelectedIndex(position) and getSelectedPlanDay(position) tell the activity which entry a row is showing. The second is what a caller wants when acting on the visible plan, and it uses the same clamped index as the bind, so both always agree with the screen. setSelectedIndex(position, index) lets the screen pre-select an entry and then calls notifyDataSetChanged so the row rebinds with it. An index outside the row's entries throws IndexOutOfBoundsException with the index and size in the message. Silently falling back there would hide a caller bug, which is different from the quiet fallback for stale stored state. clearSelections() forgets every pick and redraws, for when the caller replaces the list wholesale or reorders rows, because picks keyed by position would otherwise land on the wrong days.

I considered resetting the map inside the adapter whenever getCount changes. Size alone is a poor signal, though: a refresh with the same number of days but different content would keep stale picks, and a refresh that adds a day at the end would needlessly drop all of them. Leaving that decision to the caller through clearSelections, with the clamp as a safety net, is simpler and more honest.

Nothing changes for existing callers. The constructor signature and getCount, getItem and getItemId are untouched. PlanDayActivity still builds the adapter with a list and itself as context. A screen that never touches the new methods sees the first entry on first display, as before. The only behaviour a user notices is that their pick now sticks. The heading logic with dayOfWeek and the dayNo parsing stay as they are.

The header comment at the top of the file says getView "then selects the first spinner item". That becomes false, so I reword it to say the row's last chosen item is selected, or the first when there is none, and that callers can read and set the choice. The android.util.SparseIntArray import is added alongside the other android imports.

A test should pin down several things. With a three-entry row, choosing index 1 through the spinner and then rebinding that position through getView leaves the spinner on 1 and getSelectedPlanDay(0) returning the second entry. With no pick, getSelectedIndex returns 0. After shrinking a row's inner list below its stored index, getSelectedIndex falls back to 0 and the bind does not crash. setSelectedIndex with an index equal to the row's size throws IndexOutOfBoundsException, while a valid index is reflected by getSelectedIndex and by the next bind. clearSelections returns every row to 0. A recycling test is also worth having: bind view V for row 0, pick index 2, rebind the same V for row 1 and pick index 1. Row 0 must still report 2, which shows the listener writes to the row it was bound for at the time.

@@ -2,11 +2,14 @@
  * Shows a week of plan days, one row per inner list of PlanDay entries, each row headed by a
  * weekday name and a spinner of the entries' activity names. Picking a spinner item fills the
  * row's detail fields and nested target list from that entry through setData. getView sets the
- * heading from the first entry's dayNo and then selects the first spinner item.
+ * heading from the first entry's dayNo and then selects the spinner item last chosen for that
+ * row, or the first one when none was chosen or the choice no longer fits the row. The choice
+ * per row survives rebinding and can be read, set and cleared by callers.
  */
 package com.ai.cdpf.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 * between; getView reads the first inner entry, so an empty inner list throws.
 	 */
 	private ArrayList<ArrayList<RspPlanMonth.PlanDay>> list;
+	/**
+	 * Spinner index chosen per row, keyed by row position. Rows without an entry use index 0;
+	 * an index that is no longer inside the row's entries also falls back to 0.
+	 */
+	private SparseIntArray selected = new SparseIntArray();
 
 	public ListViewPlanDayAdapter(ArrayList<ArrayList<RspPlanMonth.PlanDay>> list,
 			Context context) {
@@ -102,15 +110,18 @@
 		}
 		holder.titleSpinner.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.spinner_item, names));
-		// The callback needs final references to this bind's holder and entries; as the listener
-		// is replaced on every bind, a recycled row's spinner works on its current entries.
+		// The callback needs final references to this bind's holder, entries and row; as the
+		// listener is replaced on every bind, a recycled row's spinner works on its current
+		// entries and records its choice for its current row.
 		final ViewHolder dayHolder = holder;
+		final int row = position;
 		holder.titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// This position is the spinner's, not the row's; the callback's parameter
 						// shadows the outer one.
+						selected.put(row, position);
 						setData(dayHolder, dList.get(position));
 					}
 
@@ -129,9 +140,9 @@
 				holder.title.setText(dayOfWeek[n-1]);
 			}
 		}
-		// Points the spinner at the first entry; the detail fields are filled only by setData,
-		// which the item-selected listener calls.
-		holder.titleSpinner.setSelection(0);
+		// Points the spinner at the entry last chosen for this row, or the first one; the detail
+		// fields are filled only by setData, which the item-selected listener calls.
+		holder.titleSpinner.setSelection(getSelectedIndex(row));
 
 		return convertView;
 	}
@@ -158,6 +169,48 @@
 		} else {
 			holder.targetList.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Returns the spinner index chosen for a row: 0 when nothing was chosen, or when the stored
+	 * index is no longer inside the row's entries.
+	 */
+	public int getSelectedIndex(int position) {
+		int index = selected.get(position, 0);
+		if (index >= list.get(position).size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry a row currently shows, the same one getView selects for it.
+	 */
+	public RspPlanMonth.PlanDay getSelectedPlanDay(int position) {
+		return list.get(position).get(getSelectedIndex(position));
+	}
+
+	/**
+	 * Chooses which entry of a row the spinner shows, as if the user had picked it, and redraws
+	 * the list. An index outside the row's entries throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int position, int index) {
+		ArrayList<RspPlanMonth.PlanDay> dList = list.get(position);
+		if (index < 0 || index >= dList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of "
+					+ dList.size());
+		}
+		selected.put(position, index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every row's choice, so each row shows its first entry again, and redraws the list.
+	 * Call this after replacing or reordering the rows.
+	 */
+	public void clearSelections() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
